The account book list screen always shows the fixed title "我的账本" and always gives its page the type 1, so nothing that opens it can show a different book list. Callers should be able to pass an optional "title" string extra and an optional "type" int extra on the launching intent. A screen opened without extras must look and behave exactly as it does now.

Today `processLogic` hard-codes the screen title with `tv_title.setText("我的账本")` and builds `mTopMenuList` from the same literal. The loop then creates one `AccountListFragment` and puts `i+1` into its "type" argument, which is always 1 because the list has one entry. Whatever opens this activity has no say in either value. This is a real gap, because the fragment already reads a "type" argument, so the screen could serve other list variants if the value could reach it.

The obvious channel is the launching intent. I read `getIntent().getStringExtra("title")` and `getIntent().getIntExtra("type", 0)` and use the keys "title" and "type". The second key matches the one the fragment bundle already uses. I considered public constants for the keys. They would add a third place to the change for two short strings, so the plain literals stay, and the header comment records them. The one title value drives both `tv_title` and the single tab label, which keeps the page and its label in step as the adapter comment expects.

A missing or empty title falls back to "我的账本". A type of 0, which is also what a missing extra gives, or any negative number falls back to `i+1`. A caller that passes nothing therefore gets exactly today's result. The existing caller in MeFragment launches through `intentActivity(P2pAccountListActivity.class)` with no extras, so it keeps the title "我的账本" and type 1. The header comment says the title and label are fixed strings, which becomes false, so it needs rewording. The loop comment about type 1 also needs the new condition.

For example, with no extras the title and tab label are "我的账本" and the fragment gets type 1, both before and after the change. With extras title "家庭账本" and type 2, the current code still shows "我的账本" with type 1. The new code shows "家庭账本" as title and label and passes type 2 to the fragment. A test should cover both cases, and also that an empty title string or a type of 0 still gives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account book list inside the same pager layout as the payment plan screen,
- * holding a single AccountListFragment page. The title and the only tab label are fixed strings,
- * and the tab strip is hidden, leaving just the one page on screen. The back icon and the right
- * title text both close the screen.
+ * holding a single AccountListFragment page. The title and the only tab label default to a fixed
+ * string but follow an optional "title" string extra on the launching intent, and an optional
+ * positive "type" int extra replaces the page's default type. The tab strip is hidden, leaving
+ * just the one page on screen. The back icon and the right title text both close the screen.
  */
 package com.syvonix.keepaccount.account;
 
@@ -52,16 +53,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        tv_title.setText("我的账本");
+        // Optional caller overrides; without them the screen keeps its default title and type.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = "我的账本";
+        }
+        int type = getIntent().getIntExtra("type", 0);
+        tv_title.setText(title);
         tv_title_right.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        mTopMenuList = Arrays.asList("我的账本");
+        mTopMenuList = Arrays.asList(title);
         mFragments = new ArrayList<BaseFragment>();
-        // With one label the loop runs once, so the single fragment gets "type" 1.
+        // With one label the loop runs once, so the single fragment gets "type" 1 unless the
+        // caller passed a positive "type" extra.
         for (int i = 0; i < mTopMenuList.size(); i++) {
             AccountListFragment bf = new AccountListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i+1);
+            bundle.putInt("type", type > 0 ? type : i+1);
             bf.setArguments(bundle);
             mFragments.add(bf);
         }
